A promotion definition can hold an end date that falls before its start date. The two dates are set separately and nothing compares them, so a definition can describe a window that never opens, and any code that reads it gets contradictory dates with no warning.

Setting such a pair should fail at once with an IllegalArgumentException. An end date equal to the start date stays valid, and so does a missing end date, which means the promotion has no scheduled end. Checking each date on its own would get in the way when a whole window moves forward, so callers also need a way to change both dates at once. That method is `setDateRange(start, end)`.

At present the class stores `StartDate` and `EndDate` through plain setters that assign the argument and return. The field comment on `EndDate` says outright that nothing requires it to fall after `StartDate`. So `setStartDate` followed by `setEndDate` with an earlier date leaves the object in a state no promotion can really have. A scheduled promotion exists to describe a window, and an inverted window is a data error, not an unusual but legal value. Within the program, the stand-in engagement operations copy `definition.getStartDate()` into bonuses and messages. The start date of an inverted definition therefore spreads to those objects without anyone noticing.

Here is a concrete case. With a start of 2024-03-01 and an end of 2024-02-01, both setters accept their values today. `getStartDate()` and `getEndDate()` then return those dates unchanged, and the struct claims the promotion ends a month before it begins. After the fix, whichever setter completes the inverted pair throws `IllegalArgumentException`, and the field keeps its previous value. With start and end both 2024-03-01, both setters still accept the values, because the test is `endDate.before(startDate)`. That is strictly "before", so a zero-length window stays legal. I see no reason in this class to forbid a promotion that starts and ends at the same instant.

Nulls need care. `StartDate` is marked `LWIsRequired`, but a freshly built object has it unset until someone calls the setter. `EndDate` is optional by design, and null means open-ended. The check should compare only when both sides are present. That makes the order of calls on a new object irrelevant: setting the end first while the start is null passes, and setting the start afterwards compares against the end already stored. Deserialization or hand construction that fills fields one by one in any order keeps working for every valid pair.

The order does matter on an object that already holds a window. Take a definition running from January 1 to March 31 that is moved to June 1 through August 31. Calling `setStartDate(June 1)` first now throws, because the stored end, March 31, falls before June 1. The caller can avoid this by setting the end first, but moving a window backward needs the opposite order. Asking every caller to think about order is poor design. So I am adding `setDateRange(startDate, endDate)`. It validates the new pair against itself and then assigns both fields. If the pair is inverted, it throws before touching either field, so the object keeps its old, consistent window.

I considered validating only in one place, such as a separate `validate()` method that callers must remember to run. That leaves the inverted state reachable and moves the bug to whoever forgets the call. Putting the check in the setters makes the invariant hold for every path that goes through the bean API.

I also considered silently swapping or clearing an inverted pair. That would hide a real data error and change values the caller deliberately passed, which is worse than failing loudly.

The check lives in a private helper, `checkDateRange(Date, Date)`, so that the two setters and `setDateRange` share one comparison and one message. The message names the end date, the promotion's `Code` and the start date, which is enough to find the offending definition. If `Code` is still null, the string concatenation prints "null". That is acceptable in an error message and needs no special case.

The helper is private and takes two arguments, so bean introspection will not mistake it for a property. `setDateRange` takes two arguments as well, so it is not a bean setter either and should not affect any code that maps properties by name. I keep the method names `setStartDate` and `setEndDate` and their signatures unchanged, so every existing call site still compiles.

There is one effect callers will notice, and it is the point of the change. A client that populates this struct through its setters from a server response containing an inverted window will now get an exception instead of a silently broken object. This probably affects the path behind `getPromotionDefinition` in the client manager, if its mapping calls the setters rather than writing fields directly. That still has to be checked. If the mapping goes straight to fields by reflection, the check is bypassed there, and the invariant holds only for code that uses the setters. I state that limit honestly in the comments rather than claim more.

A related limit is that `Date` is mutable. A caller who keeps the reference it passed in and later changes it can still invert the window behind the struct's back. Guarding against that would mean copying dates on the way in and out, which is a separate matter with its own effect on callers that compare instances. I leave it out of this change.

The comments need to match the new behaviour. The `EndDate` field comment currently says nothing requires it to fall after `StartDate`, which becomes false, so I am rewriting it to state the real rule: null means no scheduled end, equal dates are allowed, and an end before the start is rejected by the setters. The class header lists which fields are required and optional; I am adding one sentence there about the date order. Each setter gains a short Javadoc stating when it throws and pointing to `setDateRange` for moving both dates.

Tests should pin down the following cases:

- An inverted pair set start-then-end throws, and so does one set end-then-start.
- The rejected field keeps its prior value after the throw.
- Equal dates are accepted.
- A null end date, or a null start date, with any value on the other side is accepted.
- `setDateRange` moves a January–March window to June–August in one call.
- `setDateRange` with an inverted pair throws and leaves both old dates in place.

The stand-in fixtures that build definitions should also still load, which confirms none of them carries an inverted window today.

@@ -2,7 +2,8 @@
  * Describes a promotion definition. The id, code, name, targeting flag, enrollment value and start
  * date are marked LWIsRequired. The internal description, display order, end date, display name,
  * description, content and ContentAttributesStruct array are optional. Apart from the code, flags
- * and names, its content fields follow the same shape as MessageDefinitionStruct.
+ * and names, its content fields follow the same shape as MessageDefinitionStruct. When both dates
+ * are set, the end date may not fall before the start date; the date setters reject such a pair.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
@@ -33,7 +34,9 @@
 	@LWIsRequired
 	private Date StartDate;
 	/**
-	 * EndDate may be null, and nothing here requires it to fall after StartDate.
+	 * EndDate may be null, meaning the promotion has no scheduled end. When both dates are set,
+	 * EndDate may equal StartDate but never fall before it; setStartDate, setEndDate and
+	 * setDateRange reject such a pair. Fields written without those setters are not checked.
 	 */
 	private Date EndDate;
 	private String PromotionDisplayName;
@@ -86,13 +89,36 @@
 	public Date getStartDate() {
 		return StartDate;
 	}
+	/**
+	 * Sets the start date. Throws IllegalArgumentException, and keeps the current start date,
+	 * when an end date is already set and falls before the given start date; use setDateRange
+	 * to move both dates together.
+	 */
 	public void setStartDate(Date startDate) {
+		checkDateRange(startDate, EndDate);
 		StartDate = startDate;
 	}
 	public Date getEndDate() {
 		return EndDate;
 	}
+	/**
+	 * Sets the end date, which may be null for a promotion without a scheduled end. Throws
+	 * IllegalArgumentException, and keeps the current end date, when a start date is already set
+	 * and the given end date falls before it; use setDateRange to move both dates together.
+	 */
 	public void setEndDate(Date endDate) {
+		checkDateRange(StartDate, endDate);
+		EndDate = endDate;
+	}
+	/**
+	 * Sets both dates at once, so that a window can move past its current end or before its
+	 * current start without tripping the check that the single setters make. Throws
+	 * IllegalArgumentException and leaves both dates unchanged when endDate falls before
+	 * startDate.
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		checkDateRange(startDate, endDate);
+		StartDate = startDate;
 		EndDate = endDate;
 	}
 	public String getPromotionDisplayName() {
@@ -119,6 +145,16 @@
 	public void setContentAttributes(ContentAttributesStruct[] contentAttributes) {
 		ContentAttributes = contentAttributes;
 	}
+	/**
+	 * Rejects a date pair whose end date falls before its start date. A null on either side
+	 * leaves nothing to compare, since StartDate may still be unset and EndDate is optional.
+	 */
+	private void checkDateRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("The end date " + endDate + " of promotion " + Code
+					+ " falls before its start date " + startDate + ".");
+		}
+	}
 
 
 
